Switching tabs on the main screen throws away whatever the user was doing in the tab they left. Someone who scrolls far down the events, checks a message and comes back starts at the top again. The selected tab itself is remembered, but its contents are not. Each of the four tabs should come back as it was left, for as long as the main screen is kept, including across rotation. This covers any state a tab marks as saveable, not only scrolling. Titles, navigation targets and admin behaviour should stay as they are.

The screen keeps one thing across recreation, the index in `tab`, through `rememberSaveable`. The body is a plain `when (tab)` that composes a single tab at a time. When `onSelect` writes a new index, the branch that was showing leaves the composition, and everything it remembered goes with it. That includes values the tab put in `rememberSaveable`, because that mechanism covers recreation of the whole screen, not a branch that is dropped while the screen carries on. Nothing here holds on to the departed tab's values, so coming back is a first visit every time.

Take a user at index 0 whose events list has item 12 at the top. They tap index 1, then index 0 again. Under the present lines `EventsTab` is composed afresh and a list state inside it starts at item 0. With a saveable state holder around the `when`, leaving index 0 stores its saveable values under key 0, and returning hands them back, so the same list state starts at item 12. A second case is index 3, which lands in the `else` branch: a half-scrolled profile is lost after a visit to index 2 today, and is restored under key 3 afterwards.

Compose has a tool for exactly this, `rememberSaveableStateHolder`, in the same runtime package as the `rememberSaveable` already imported, so no new dependency is needed. One alternative is to keep all four tabs composed and hide three of them, but that keeps every tab's effects running off screen and costs work for pages nobody is looking at. Another is to hoist a scroll state per tab and pass it down, which would change the signatures of all four tabs and still cover only scrolling. Giving each tab its own navigation destination would also work, but it is a far larger move than this gap deserves.

The key is the index itself. An `Int` can be stored in a bundle, which the holder requires of its keys, and it is already what picks the branch, so there is no second mapping to keep in step. The holder is created next to `tab`, outside the `Scaffold`, because it has to outlive every branch. It is itself saved along with the screen, so positions of tabs that are not showing survive rotation too, just as the index does.

The branches keep their arguments and only move one level deeper. A blank id still navigates to `editEvent` and "42" still goes to `event/42`. `isAdmin.value` is still read while composing, so a change of the flag still reaches the events and profile tabs. The provider emits no layout of its own, so `pad` is passed on and applied as before. `MainActivity` builds this class for its `home` route and invokes it with the scope and entry; neither the constructor nor that call has to change.

There are limits I should be honest about. Only what a tab stores as saveable comes back; a plain `remember` still starts over. The tabs probably use the standard list state, which is saveable, but if one loads its items only after the first composition, the restored position may be clamped while the list is empty, and that has to be checked in each tab. Saveable text fields or open sections also return now, which I consider right. The key does not include `uid`, so I also want to check that signing in as someone else leaves the `home` entry rather than reusing it.

A Compose UI test should scroll the events tab, select messages, select events again and assert that the same item is at the top. A second should do the same with a recreation while messages is showing, since that exercises the holder's own saving. A third can scroll two tabs to different positions and confirm that neither takes over the other's, which pins down the separate keys.

@@ -2,6 +2,7 @@
  * Hosts the main screen as a Scaffold whose bottom bar switches among four tabs held in local
  * state. Each tab's callbacks push string routes onto the shared NavHostController. The admin flag
  * is read through State while composing, so a change recomposes the events and profile tabs.
+ * Only the selected tab is composed; the saveable state of the others is held until they return.
  */
 package com.evtato.rallycrew
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -34,6 +36,8 @@
         // rememberSaveable keeps the selected index across configuration changes and recreation; 0
         // is the events tab, and any index above 2 falls to the profile branch.
         var tab by rememberSaveable { mutableIntStateOf(0) }
+        // Lives outside the tabs, so what a tab saved (its scroll position, say) outlasts a switch.
+        val tabStates = rememberSaveableStateHolder()
         // Titles line up by index with the when branches below, and the top bar picks its title
         // with the current index.
         val tabs = listOf("Gare", "Messaggi", "Le mie candidature", "Il mio profilo")
@@ -41,23 +45,26 @@
             topBar = { MainNavTopBar(isDemo = isDemo, tabs = tabs, tab = tab) },
             bottomBar = { MainNavBottomBar(tab = tab, unread = unread, onSelect = { tab = it }) },
         ) { pad ->
-            when (tab) {
-                // A blank id opens the event editor instead of an event page: "" goes to
-                // editEvent, while "42" goes to event/42.
-                0 -> EventsTab(
-                    canPostEvents = isAdmin.value,
-                    pad = pad,
-                    onEvent = { nav.navigate(if (it.isBlank()) "editEvent" else "event/$it") },
-                )
-                1 -> ChatListTab(uid = uid, contentPadding = pad, onOpenChat = { nav.navigate("chat/$it") })
-                2 -> MyAdsTab(uid = uid, contentPadding = pad, onOpenAd = { nav.navigate("ad/$it") })
-                else -> MyProfileTab(
-                    uid = uid, contentPadding = pad,
-                    onEdit = { nav.navigate("editProfile") },
-                    isAdmin = isAdmin.value,
-                    onAdmin = { nav.navigate("admin") },
-                    onSettings = { nav.navigate("settings") },
-                )
+            // Keyed by index: each tab gets back its own state and never another tab's.
+            tabStates.SaveableStateProvider(tab) {
+                when (tab) {
+                    // A blank id opens the event editor instead of an event page: "" goes to
+                    // editEvent, while "42" goes to event/42.
+                    0 -> EventsTab(
+                        canPostEvents = isAdmin.value,
+                        pad = pad,
+                        onEvent = { nav.navigate(if (it.isBlank()) "editEvent" else "event/$it") },
+                    )
+                    1 -> ChatListTab(uid = uid, contentPadding = pad, onOpenChat = { nav.navigate("chat/$it") })
+                    2 -> MyAdsTab(uid = uid, contentPadding = pad, onOpenAd = { nav.navigate("ad/$it") })
+                    else -> MyProfileTab(
+                        uid = uid, contentPadding = pad,
+                        onEdit = { nav.navigate("editProfile") },
+                        isAdmin = isAdmin.value,
+                        onAdmin = { nav.navigate("admin") },
+                        onSettings = { nav.navigate("settings") },
+                    )
+                }
             }
         }
     }
